The gateway test can only run where the MariaDB server binaries are installed locally, because it always creates a data directory and starts its own server on loopback. It should also be able to use a MariaDB or MySQL server that is already running. This matters for machines and containers that have a database available but cannot install the server binaries. Set the system property kps.test.mariadb to "host" or "host:port" to select such a server, and optionally kps.test.user to choose the account. When neither property is set, the test must behave exactly as it does now.

Today `start` always does the same work. It runs mariadb-install-db into a fresh data directory under the shared temp dir, takes a free port by binding port 0, and launches mariadbd on 127.0.0.1. It builds `url` as "jdbc:mysql://127.0.0.1:" + port + "/kps" and then polls a TCP connect to 127.0.0.1 until the server answers. The gateway and the tests then use that url with the account "root" and an empty password. The same account "root" appears in three places: the first connection that creates the database, the DbConnection entity written into the gateway configuration, and the direct query on kps_object at the end of the g3 test. Nothing in this path lets the test point at a server it did not start.

I want an opt-in path that leaves the default exactly as it is. I read one system property, kps.test.mariadb, into a static final field. When it is null, the test starts its own server as before. When it is set, the test skips mariadb-install-db and mariadbd completely. Only the host and port differ between the two paths. The url keeps the "/kps" database name, so the rest of `start` is shared: the `createDatabaseIfNotExist=true` connection, the table setup, and the gateway configuration.

I considered taking a full JDBC URL instead of "host:port". The code suggests against it. The test appends its own query string for `createDatabaseIfNotExist`, it needs the host and port separately for the reachability loop, and g3 reconnects with the bare url. A full URL would need parsing in any case and would let the database name drift away from the "kps" that everything else assumes. "host:port" is the smallest input that covers what the test needs.

The moved server startup goes into its own static method, `startServer`. It holds the install-db call, the free-port search and the mariadbd launch, unchanged, and it returns the port. `start` then chooses a host and port: "127.0.0.1" and the result of `startServer()` by default, or values parsed from the property otherwise. Both branches produce the url. The existing retry loop now connects to that host, so an external server that is still booting, or briefly unreachable, gets the same 60-second grace. The loop used to fail early with `server.isAlive()`, which would throw a NullPointerException when no process was started. It becomes `server == null || server.isAlive()`, so the early exit still applies to a local server, and an external one just waits out its 600 tries.

Parsing uses `lastIndexOf(':')`. "localhost:3307" gives host "localhost" and port 3307, and the url becomes "jdbc:mysql://localhost:3307/kps". A value with no colon, such as "localhost", takes MariaDB's default port 3306, so the common case needs only the host. ":3307" leaves an empty host. An `assertFalse` with a message that quotes the property value rejects it before any connect is tried. A non-numeric port such as "localhost:x" fails in `Integer.parseInt` with a NumberFormatException that already names the bad text, so I add no handling of my own there.

Without the property, the values are the same as today. The host is "127.0.0.1", the port is whatever the ephemeral socket returned, the url is "jdbc:mysql://127.0.0.1:" + port + "/kps", and the loop connects to 127.0.0.1. The observable default is unchanged.

Accounts are the next issue. The local server created by mariadb-install-db with `--auth-root-authentication-method=normal` has a root account with an empty password, and that is why "root", "" works. A shared server will likely want a dedicated account, so kps.test.user chooses it. I take it into account only when kps.test.mariadb is set. If someone set kps.test.user for a local run, the test would try to log in with an account the freshly installed server does not have, so `USER` is fixed to "root" in that case. I support no password. The DbConnection entity written into gateway.xml currently carries only name, url and username, and I do not want to guess at how the gateway stores a connection password. The account must therefore allow an empty password, as the local root does. The header comment and the field's doc state this.

`USER` replaces "root" in the three places that use the account: the database-creating connection, the `f("username", ...)` of the DbConnection 901 entity, and the connection in g3 that reads kps_object. These three must agree. The gateway writes kps_object through DbConnection 901, and g3 reads it back through its own JDBC connection. If they used different accounts on an external server, g3 could fail on permissions rather than on the property it is meant to check.

Reusing a database introduces state that a fresh data directory never has. On the second run against the same external server, `CREATE TABLE people` fails because the table already exists. g3 also asserts that "cy" is the only object of type "db._T" in kps_object, and a previous run leaves "cy" behind. So when no local server was started, the setup connection first drops people and kps_object with `DROP TABLE IF EXISTS people, kps_object`. On a local server that statement would do nothing, because the database is brand new. I still guard it with `server == null` so the local path runs exactly the statements it ran before.

Dropping kps_object depends on the gateway creating it when it starts. The local path already depends on that, because a freshly created "kps" database has no such table when `Service.start` runs. Dropping it brings the external database back to the same starting point. Because dropping tables on a server the user named is destructive, the header says plainly that the tables are dropped on every run and that the database must not hold data worth keeping.

`stop` currently calls `server.destroy()` and `server.waitFor()` unconditionally. With an external server, `server` stays null, so both calls must be guarded. The test must not stop a server it did not start. The comment above them says the database server is ended, so I change it to say this happens only when the test started one. The header's closing sentence changes in the same way, and I add a doc comment to `server` saying when it is null.

Other parts stay as they are. The temp dir is still used for VINSTDIR and gateway.xml in both modes. The Cassandra settings and their keyspace assertion do not depend on the database. The portal API key and token store tests do not touch the MariaDB account. The data-directory and log paths are only used inside `startServer`, so an external run creates no install.log or server.log.

To check the change, a normal run with no properties must pass exactly as before, since it executes the same statements. A run with kps.test.mariadb set to a reachable server must pass twice in a row against the same database. The second run is the one that exercises the drop of people and kps_object, because otherwise both the CREATE TABLE and g3's "only cy" assertion would fail. Setting the property to ":3307" must fail at once with the message that quotes the value.

@@ -1,11 +1,17 @@
 /*
- * Starts a MariaDB server on loopback and then the bundled gateway configuration extended with KPS
- * packages, and tests the key property stores through them. The database package "db." has a
+ * Starts a MariaDB server on loopback, or uses an already running MariaDB or MySQL server named by
+ * the system property kps.test.mariadb ("host" or "host:port"), and then the bundled gateway
+ * configuration extended with KPS packages, and tests the key property stores through them. On an
+ * external server the "kps" database is created if missing, and its people and kps_object tables are
+ * dropped and created again on every run, so it must not hold data worth keeping; the account is
+ * root unless kps.test.user names another, and it must log in with an empty password. The database
+ * package "db." has a
  * read-write store kept in the kps_object table and a read store backed by a SELECT on a prepared
  * "people" table. The Cassandra package "c." has a token store, with its Cassandra settings added
  * to the configuration. The tests also cover the shipped PortalApiKeyStore, its lookup through
  * selectors, and mapping an annotated class through KpsStorage. All tests share the one server and
- * gateway started in `start` and shut down in `stop`.
+ * gateway started in `start` and shut down in `stop`; an external server is used as it is and left
+ * running.
  */
 package com.fenlefen.kps;
 
@@ -38,6 +44,17 @@
      */
     @TempDir
     static Path dir;
+    /**
+     * "host" or "host:port" of an already running server to use instead of starting one, from the
+     * system property kps.test.mariadb; null when the test starts its own server.
+     */
+    static final String EXTERNAL = System.getProperty("kps.test.mariadb");
+    /**
+     * The database account, from kps.test.user on an external server and root otherwise, since a
+     * freshly installed server has no other account. It must log in with an empty password.
+     */
+    static final String USER = EXTERNAL == null ? "root" : System.getProperty("kps.test.user", "root");
+    /** The mariadbd process started by the test, or null when an external server is used. */
     static Process server;
     static String url;
 
@@ -67,9 +84,8 @@
             dataSource) + ent("KPSTypeGroup", id + 3, f("name", "T"), ent("KPSType", id + 4, f("name", "T"), p)) + ent("KPSStoreGroup", id + 5, f("name", "S"), stores));
     }
 
-    /** Starts MariaDB (Debian's mariadb-server) on loopback, then the shipped gateway.xml with a Cassandra and a database package more. */
-    @BeforeAll
-    static void start() throws Exception {
+    /** Creates a data directory in `dir` and starts mariadbd on a free loopback port, which it returns. */
+    static int startServer() throws Exception {
         String user = "--user=" + System.getProperty("user.name"), data = "--datadir=" + dir.resolve("data");
         // Creates the data directory as the current user with no default option files, and fails
         // the test unless it exits with 0.
@@ -82,20 +98,47 @@
         }
         server = new ProcessBuilder("mariadbd", "--no-defaults", user, data, "--socket=" + dir.resolve("sock"), "--port=" + port,
             "--bind-address=127.0.0.1").redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-        url = "jdbc:mysql://127.0.0.1:" + port + "/kps";
+        return port;
+    }
+
+    /**
+     * Starts MariaDB (Debian's mariadb-server) on loopback, or uses the server named by
+     * kps.test.mariadb, then the shipped gateway.xml with a Cassandra and a database package more.
+     */
+    @BeforeAll
+    static void start() throws Exception {
+        String host;
+        int port;
+        if (EXTERNAL == null) {
+            host = "127.0.0.1";
+            port = startServer();
+        } else {
+            // "host" alone means MariaDB's default port 3306; an empty host is refused.
+            int colon = EXTERNAL.lastIndexOf(':');
+            host = colon < 0 ? EXTERNAL : EXTERNAL.substring(0, colon);
+            port = colon < 0 ? 3306 : Integer.parseInt(EXTERNAL.substring(colon + 1));
+            assertFalse(host.isEmpty(), "kps.test.mariadb must be host or host:port, not " + EXTERNAL);
+        }
+        url = "jdbc:mysql://" + host + ":" + port + "/kps";
         // Retries a TCP connect every 100 ms, up to 600 times (about 60 s), and fails early if the
-        // server process exits.
+        // server process started by the test exits.
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            try (Socket s = new Socket(host, port)) {
                 break;
             } catch (java.io.IOException e) {
-                assertTrue(i < 600 && server.isAlive());
+                assertTrue(i < 600 && (server == null || server.isAlive()));
                 Thread.sleep(100);
             }
         }
-        // Creates the "kps" database on first connect as root with an empty password, then the
-        // "people" table read by the db.table store.
-        try (Connection c = DriverManager.getConnection(url + "?createDatabaseIfNotExist=true", "root", ""); Statement s = c.createStatement()) {
+        // Creates the "kps" database on first connect as USER with an empty password, then the
+        // "people" table read by the db.table store. On an external server the database may be left
+        // from an earlier run, so its people table and the kps_object table of the db.people store
+        // are dropped first; the gateway creates kps_object again when it starts, as it does in a
+        // fresh database.
+        try (Connection c = DriverManager.getConnection(url + "?createDatabaseIfNotExist=true", USER, ""); Statement s = c.createStatement()) {
+            if (server == null) {
+                s.execute("DROP TABLE IF EXISTS people, kps_object");
+            }
             s.execute("CREATE TABLE people (name VARCHAR(40) PRIMARY KEY, age INT, born DATETIME)");
             // bob's "born" is NULL.
             s.execute("INSERT INTO people VALUES ('ann', 41, '1983-01-02 03:04:05'), ('bob', 7, NULL)");
@@ -109,7 +152,7 @@
                 + f("encrypted", "pin"), "") + ent("KPSDatabaseReadStore", 922, f("name", "Table") + f("type", "@914") + f("aliases", "table")
                 + f("getQuery", "SELECT name, age, born FROM people WHERE name = ?"), ""));
         String conn = ent("DbConnectionGroup", 900, f("name", "Database Connections"),
-            ent("DbConnection", 901, f("name", "Maria") + f("url", url) + f("username", "root"), ""));
+            ent("DbConnection", 901, f("name", "Maria") + f("url", url) + f("username", USER), ""));
         // The first replace adds both packages after the "Key Property Stores" name field. The
         // second puts the database connection group and the Cassandra settings before the KPSRoot
         // entity, so the packages' references to 901 resolve.
@@ -127,12 +170,14 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Stops the gateway first, then clears the property and ends the database server, waiting
-        // for it to exit.
+        // Stops the gateway first, then clears the property and, if the test started the database
+        // server, ends it and waits for it to exit. An external server is left running.
         Service.getInstance().stop();
         System.clearProperty("VINSTDIR");
-        server.destroy();
-        server.waitFor();
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     @Test
@@ -287,7 +332,7 @@
         assertThrows(ObjectNotFound.class, () -> t.delete("di"));
         t.close();
         // After di is deleted, cy is the only object of the package's type "db._T" in kps_object.
-        try (Connection c = DriverManager.getConnection(url, "root", ""); Statement s = c.createStatement();
+        try (Connection c = DriverManager.getConnection(url, USER, ""); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT objectId FROM kps_object WHERE typeId = 'db._T'")) {
             assertTrue(rs.next() && rs.getString(1).equals("cy") && !rs.next());
         }
